The loading dialog is closed in two different ways when buying a membership. The Alipay path dismisses it straight from the payment worker thread, and the failed-request path posts the dismissal to the UI thread. Both paths should close it the same way, on the UI thread, through one shared piece of code.

In requestPay there are two places that close loadingDialog. The first is inside payRunnable, which runs on a freshly started Thread. It calls loadingDialog.dismiss() directly from that worker thread and then starts the blocking AuthTask. The second is the error() override, which wraps the same call in a runOnUiThread Runnable. The two paths end in the same state, but the code reaches it twice, in two styles. Only one of them respects the rule that dialogs belong to the UI thread. Anyone reading payRunnable has to know that the dismissal there happens off the main thread and trust that it is tolerated.

I want one private helper that always posts the dismissal through runOnUiThread, and both callbacks will use it. That removes the duplicated anonymous Runnable from error() and makes the success path follow the same rule. I considered moving the dismiss in myRespones out of the worker thread, before the Thread starts. That would still leave two separately written dismiss sites. I also considered only copying the runOnUiThread wrapper into payRunnable, which would add duplication rather than remove it. The helper goes directly after requestPay, next to its only callers.

For the success path, the only observable difference is timing. The dismissal is queued on the main looper instead of being called from the worker, so the dialog still closes right as the Alipay flow starts. AuthTask and the message posted to payHandler are unaffected. For a failed request, nothing changes. error() still calls super.error() first and then closes the dialog on the UI thread, so the existing comment there stays accurate. showDialog still runs before requestPay in the submit handler, so loadingDialog is set before either callback can reach the helper.

Take a server reply with an orderInfo string. Today the loading dialog is dismissed from payThread and authV2 runs. Afterwards the dismissal is posted to the UI thread from payThread and authV2 runs the same way. For a failed getPayInfo request, today and afterwards the dialog is dismissed once, on the UI thread. A test should check that the dialog is no longer showing after both a successful and a failed order request.

@@ -290,7 +290,7 @@
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         AuthTask authTask = new AuthTask(EquityActivity.this);
                         // authV2 blocks until the Alipay flow returns, which is why it runs on its
                         // own thread. The true flag lets the SDK show its loading UI. The result
@@ -310,12 +310,21 @@
             public void error() {
                 // On a failed request, only the loading dialog is closed, on the UI thread.
                 super.error();
-                EquityActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    private void dismissLoadingDialog() {
+        // Dialogs belong to the UI thread, so the dismissal is always posted there, whichever
+        // thread the request or payment callback runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
             }
         });
     }
